When Hantian ends, a stowed item can fail to return to the hand, and nothing says so: the ticket is discarded and the server log stays empty. A saved overflow stack that can no longer be read is worse, since whatever the actor holds is also taken from its hand. Each failed return should be logged with its reason and ticket contents, and an unreadable stack should leave the hand alone. An exception on one hand must not lose the ticket already made for the other, nor, on death, stop the other hand's return or escape the handler.

The weak spot is the moment a ticket is redeemed. `restore` works through a chain of conditions, and only the path where all of them hold puts anything in the hand. Every other path, apart from the early return when the hand holds food or drink, falls through to the last statement, which removes the ticket. The comment there admits it: the ticket goes even when nothing could be restored. That is a defensible rule, but it means the only record of what the actor was holding vanishes without a word.

For a slot ticket I count several quiet ways to fail. The hand may already be occupied, the index may lie outside the pack, the slot may be empty, the slot may hold something with another item id, or the extraction may yield nothing. To anyone running the server these look identical: a cultivator that used to carry a weapon now stands empty-handed. The causes call for different responses, so the reason has to travel with the message.

The overflow branch has a sharper problem, because it acts before it checks. It first pushes the held item into the pack, dropping what does not fit, and only then decodes the saved stack straight into the hand. If the decoding gives an empty stack, which probably happens when the mod that supplied the item has been removed, the hand ends up empty, the held item has been displaced for nothing, and the ticket with the saved data is deleted just afterwards.

Take an overflow ticket whose item id no longer exists, with a `minecraft:stick` in the hand. Under the present lines the stick goes into the pack, the empty result is placed in the hand, and the ticket disappears. Under the new lines the saved stack is decoded first, turns out empty, and the branch stops there: the stick stays where it is and a warning carries the ticket, including the whole `Overflow` compound. An operator can at least see what was lost and give it back.

For the slot case, take a ticket with `Slot` 3 and `Item` `minecraft:iron_sword`, where slot 3 now contains a `minecraft:stick`. Today the ids differ, the hand stays empty and the ticket goes silently. Afterwards the hand is still empty and the ticket still goes, but the warning says that slot 3 now holds `minecraft:stick`, and the ticket printed beside it names the sword. The inventory outcome is the same; only the silence is gone.

I considered searching the rest of the pack for the same item id when the slot does not match. I decide against it. Without an artifact id there is nothing to tell one iron sword from another, so the search could hand the actor a stack it was never holding. The existing id check exists to avoid taking the wrong thing, and a guess would undercut it. An accurate message is the better answer here.

I also considered keeping the ticket after a failure so it can be tried again. `HantianLastStand` calls `update` whenever the body is active or `hasStowed` is true, so a ticket that can never succeed would keep the actor in that path and would probably repeat the warning at every call. Removing it after one attempt gives exactly one message per lost return. The comment on that removal should say that the warning is now the remaining record, so nobody later trims the ticket out of the message.

To keep this compact I let each branch set a local `problem` string and log in one place at the end. Null means the item came back. The alternative, a logging call in every branch, would repeat the hand, the actor and the ticket five or six times and invite the wording to drift. The artifact case needs its own text: the pack is searched for the matching artifact, and when none is found the index probably ends just past the last slot, so a message about a slot number would mislead. Asking whether the ticket has `Artifact` settles which sentence is right.

Extraction deserves a check of its own. The present code puts whatever `extractItem` returns into the hand. The pack is only known as an `IItemHandler`, and a handler is allowed to refuse. The hand is already empty in that branch, so setting an empty stack changes nothing, but it is still a failed return and should be reported like the others. I keep the assignment as it is and only look at the result first.

The other gap is in `update`. Tickets for both hands are collected in the `tickets` compound, and that compound is written to the persistent data only after the loop. When nothing is stored under `KEY` yet, it is probably a fresh compound that the entity data does not know about. If the main hand has been stowed and handling the off hand then throws, the write never happens. For an overflow ticket that is real loss, because the stack lives nowhere except in the ticket.

Putting the write in a `finally` block closes that. The exception still reaches the caller as it does now, so I am not hiding a fault in the pack, but whatever tickets exist at that point are kept. The rule that the key is dropped when no tickets remain moves along unchanged. In the restoring direction it does no harm either: a ticket whose restore threw has not been removed yet, so it stays and a later call can try it again.

Death is different, since there is no later call. `onDeath` goes through the hands in turn, and if returning the main hand's overflow throws, for example while the pack is taking the displaced item, the off hand is never reached and the exception leaves the handler. Here I do catch `RuntimeException`, per hand, and log it as an error with the ticket and the stack trace. The loop then goes on to the next hand. I would not do the same in `update`, where failing loudly and trying again costs nothing.

For the output I use the `LogUtils` logger that ships with the platform, in a private static field. Warnings suit the expected failures, where the game carries on with one item out of place, and error is kept for the caught exception. Names of stored keys and the shape of the tickets do not change, so data already saved on entities is read as before.

A test should pin the unreadable overflow ticket first: with a stick in the hand, after an inactive `update` the stick is still in the hand, the pack is untouched and `hasStowed` is false. Next, a slot ticket facing a different item should leave both hand and slot as they were. Then a pack that throws on the second hand during stowing should still leave the first hand's ticket in the persistent data. Finally, a death where the main hand's return throws should still put the off hand's overflow stack back.

@@ -8,6 +8,7 @@
  */
 package com.teldavo.cultivation.hantian;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.compat.maid.MaidCultivationAccess;
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.inventory.GrowingNpcInventory;
@@ -28,10 +29,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /** Stows held items in the actor's pack while Hantian is active and restores them afterwards. */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class HantianHands {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String KEY = "HantianStowedHands";
 
@@ -69,21 +73,26 @@
             return;
         }
         CompoundTag tickets = data.m_128469_(KEY);
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = actor.m_21120_(hand);
-            if (active) {
-                if (!held.m_41619_() && !consumable(held)) {
-                    stow(actor, hand, held, tickets);
-                }
-            } else if (tickets.m_128441_(hand.name())) {
-                restore(actor, hand, tickets, false);
-            }
-        }
-        // The key is dropped once no tickets remain, so hasStowed reports only unfinished stows.
-        if (tickets.m_128456_()) {
-            data.m_128473_(KEY);
-        } else {
-            data.m_128365_(KEY, tickets);
+        try {
+            for (InteractionHand hand : InteractionHand.values()) {
+                ItemStack held = actor.m_21120_(hand);
+                if (active) {
+                    if (!held.m_41619_() && !consumable(held)) {
+                        stow(actor, hand, held, tickets);
+                    }
+                } else if (tickets.m_128441_(hand.name())) {
+                    restore(actor, hand, tickets, false);
+                }
+            }
+        } finally {
+            // Written even when a hand fails, because an Overflow ticket is the only copy of its
+            // stack. The key is dropped once no tickets remain, so hasStowed reports only
+            // unfinished stows.
+            if (tickets.m_128456_()) {
+                data.m_128473_(KEY);
+            } else {
+                data.m_128365_(KEY, tickets);
+            }
         }
     }
 
@@ -156,16 +165,27 @@
         if (!held.m_41619_() && !dying && consumable(held))
             return;
 
+        // Stays null when the item came back, otherwise says why it did not.
+        String problem = null;
         if (ticket.m_128441_("Overflow")) {
-            if (!held.m_41619_()) {
-                // Whatever now fills the hand goes into the pack before the overflow stack is put
-                // back, and anything that does not fit is dropped.
-                ItemStack rest = ItemHandlerHelper.insertItemStacked(pack(actor), held, false);
-                if (!rest.m_41619_())
-                    actor.m_19983_(rest);
-            }
-            actor.m_21008_(hand, ItemStack.m_41712_(ticket.m_128469_("Overflow")));
-        } else if (held.m_41619_()) {
+            // Read before the hand is touched, so an unreadable stack does not also cost the actor
+            // what it holds now.
+            ItemStack saved = ItemStack.m_41712_(ticket.m_128469_("Overflow"));
+            if (saved.m_41619_()) {
+                problem = "the saved stack cannot be read";
+            } else {
+                if (!held.m_41619_()) {
+                    // Whatever now fills the hand goes into the pack before the overflow stack is
+                    // put back, and anything that does not fit is dropped.
+                    ItemStack rest = ItemHandlerHelper.insertItemStacked(pack(actor), held, false);
+                    if (!rest.m_41619_())
+                        actor.m_19983_(rest);
+                }
+                actor.m_21008_(hand, saved);
+            }
+        } else if (!held.m_41619_()) {
+            problem = "the hand already holds " + held;
+        } else {
             IItemHandler bag = pack(actor);
             int i = ticket.m_128451_("Slot");
             // With an artifact id, the saved slot is ignored and the pack is searched for the
@@ -180,17 +200,33 @@
                     }
                 }
             }
-            if (i >= 0 && i < bag.getSlots()) {
+            if (i < 0 || i >= bag.getSlots()) {
+                problem = ticket.m_128403_("Artifact")
+                        ? "the pack no longer holds the artifact"
+                        : "slot " + i + " is outside the pack of " + bag.getSlots() + " slots";
+            } else {
                 ItemStack stored = bag.getStackInSlot(i);
+                String found = ForgeRegistries.ITEMS.getKey(stored.m_41720_()).toString();
                 // The item id is checked so that a different item now in that slot is not taken.
-                if (!stored.m_41619_()
-                        && ticket.m_128461_("Item").equals(ForgeRegistries.ITEMS.getKey(stored.m_41720_()).toString())) {
-                    actor.m_21008_(hand, bag.extractItem(i, stored.m_41613_(), false));
-                }
-            }
+                if (stored.m_41619_()) {
+                    problem = "slot " + i + " is empty";
+                } else if (!ticket.m_128461_("Item").equals(found)) {
+                    problem = "slot " + i + " now holds " + found;
+                } else {
+                    ItemStack taken = bag.extractItem(i, stored.m_41613_(), false);
+                    if (taken.m_41619_()) {
+                        problem = "slot " + i + " did not give up its item";
+                    }
+                    actor.m_21008_(hand, taken);
+                }
+            }
+        }
+        if (problem != null) {
+            LOGGER.warn("Could not return the stowed item to {} of {}: {}. Its ticket was {}",
+                    hand, actor, problem, ticket);
         }
         // The ticket is removed even when nothing could be restored, so each ticket is used at
-        // most once.
+        // most once. The warning above is then the only record of what it held.
         tickets.m_128473_(hand.name());
     }
 
@@ -205,7 +241,14 @@
         CompoundTag tickets = actor.getPersistentData().m_128469_(KEY);
         for (InteractionHand hand : InteractionHand.values()) {
             if (tickets.m_128469_(hand.name()).m_128441_("Overflow")) {
-                restore(actor, hand, tickets, true);
+                // There is no later attempt after death, so one failing hand must not keep the
+                // other from getting its stack back.
+                try {
+                    restore(actor, hand, tickets, true);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to return the overflow item to {} of dying {}. Its ticket was {}",
+                            hand, actor, tickets.m_128469_(hand.name()), e);
+                }
             }
         }
         if (tickets.m_128456_())
